The project list marks the wrong project after its data is replaced. The mark is tied to a row number, so when a new list arrives in a different order, or holds different projects, whatever now sits on that row appears chosen although nobody tapped it. The mark should belong to the project the user picked. It should follow that project to its new row, disappear while the project is absent, and return if the project comes back. A tap must never mark a project other than the one it reports, even when the list is replaced around that moment.

The adapter remembers the user's choice as a bare index. A tap stores the row number in selectPosition, and binding shows ivSelect on the row whose position equals that number. That is sound only as long as the list never changes. setData clears allList, copies the new elements in and asks for a redraw, but leaves selectPosition alone, so the old number is applied to a list it was never chosen from.

A small example shows it. Say the list holds ids 11, 12 and 13, and the user taps the last row. The listener hears about 13 and selectPosition becomes 2. Now setData delivers the same projects ordered 13, 11, 12. Under the present lines row 2 is still marked, and row 2 is now project 12. The screen shows 12 as chosen while the last thing the listener was told is 13.

The second example is a list without the chosen project. After the same tap, setData delivers 21 and 22. No row has position 2, so nothing is marked, which looks right by accident. If the next list is 21, 22, 23, then 23 lights up without ever being tapped. With the new lines neither list shows a mark, and when 11, 12, 13 comes back, row 2 is marked again because 13 is there.

The simplest repair would be to reset selectPosition to -1 inside setData. I decide against it because it discards a valid choice on every refresh, even one that delivers an identical list, where the mark survives today. The host also gets no word that the choice is gone, so it would probably go on using a project that the screen no longer shows as picked. Keeping the mark on the project is closer to what the user did.

So I store the id of the tapped project in selectId next to the index. The id is what identifies a project across lists, and the listener already receives it as a String. After copying the new elements, setData works out selectPosition afresh from that id. I keep selectId even when the project is missing, since otherwise an empty or filtered list in between would wipe the choice for good.

I could drop the index altogether and compare ids while binding. The catch is that two rows carrying the same id would then both show the icon, whereas today at most one row can. Keeping selectPosition as the thing that binding compares preserves that. For the same reason the lookup first checks whether the current row still holds the selected id and only then searches from the top. With duplicate ids and an unchanged list, the mark therefore stays on the row that was actually tapped instead of jumping to the first twin.

The tap handler has the same flaw in a narrower form. It uses the position captured when the row was bound. Between notifyDataSetChanged and the following layout pass, the old rows are still on screen, so a tap can report an old project and then write its old index over the one setData has just worked out. Asking the holder for getAdapterPosition settles this, because RecyclerView answers NO_POSITION while a holder is invalidated. In that gap I ignore the tap, since the row being touched no longer represents the current list. The cost is that a tap landing in that brief moment has no effect and has to be repeated.

The order inside the handler matters as well. Today the listener is called first and selectPosition is written afterwards. If the listener calls setData from within its callback, the late write puts the old index back on top of the new list. I record both the index and the id before calling the listener, so a nested setData already knows the new choice and places it correctly. The redraw stays after the callback, and the arguments keep their meaning and order.

A project with a null id needs a decision. Tapping it still marks its row, because the index is recorded regardless. On the next setData there is nothing to recognise it by, so the mark is dropped, and that includes a refresh with an identical list, where it would stay today. Guessing by name or by row would bring back the very error I am fixing, so I accept that difference.

ProjectSecondActivity registers itself as the listener and passes bean.getProjectInfos() to setData. Both calls keep working as they are, because no signature changes and SpecificListener gains no method it would have to implement. It does not learn from the adapter when the mark vanishes or changes row. I state that in the interface's comment, because a host that keeps the reported position rather than the id would be left with an outdated number. Whether the activity does that still has to be checked.

The comments need care too. The one at the top says that setData does not reset the index and that the mark moves after the report, and both statements become false. The field comment speaks only of the time before the first tap, while an absent project is now a second reason for having no mark. Writing RecyclerView.NO_POSITION in place of the literal -1 keeps the value and matches what the lookup returns.

Tests should pin down the reordered list, the list without the project followed by one that has it again, and an unchanged list with two equal ids where the second one was tapped. Another should have a listener call setData from its callback with a reordered list and expect the mark on the tapped project. The tap before layout is harder to stage, but a RecyclerView that has been laid out once, given new data and then clicked without another layout pass should neither call the listener nor change the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of projects as tappable rows and marks at most one of them with the ivSelect icon.
  * setData replaces the list, and onBindViewHolder fills each row from its ProjectBean. A row tap
- * reports the project's position, id, name and price to the SpecificListener, then moves the mark
- * to that row. The marked index lives in selectPosition, and setData does not reset it.
+ * records the project as the selected one, reports its position, id, name and price to the
+ * SpecificListener, then redraws the rows. The mark belongs to the project and not to the index:
+ * selectId remembers which project was tapped, and setData looks up its row in the new list.
  */
 package com.obmelix.beauty.module.mine.authen.adapter;
 
@@ -35,9 +36,15 @@
      */
     private List<Project.ProjectBean> allList = new ArrayList<>(16);
     /**
-     * -1 matches no position, so no row is marked until the first accepted tap.
+     * Row of the selected project in allList. NO_POSITION matches no row, so nothing is marked
+     * until the first accepted tap, nor while the list lacks the selected project.
      */
-    private int selectPosition = -1;
+    private int selectPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the project tapped last, null before the first accepted tap. It is kept even while the
+     * list lacks that project, so the mark returns together with the project.
+     */
+    private String selectId;
     private SpecificListener listener;
 
     public ProjectSpecificAdapter(Context context) {
@@ -45,12 +52,42 @@
     }
 
     /**
-     * list must not be null, since addAll would throw; every row is then redrawn.
+     * list must not be null, since addAll would throw; every row is then redrawn. The mark follows
+     * the selected project to its row in the new list, and no row is marked if it is not there.
      */
     public void setData(List<Project.ProjectBean> list) {
         allList.clear();
         allList.addAll(list);
+        selectPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the selected project in allList, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        // Nothing tapped yet, or the tapped project has no id to recognise it by.
+        if (selectId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Should several rows share the id, the row that was tapped wins over the first match.
+        if (isSelectedProject(selectPosition)) {
+            return selectPosition;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (isSelectedProject(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only call this while selectId is not null; a position outside the list gives false.
+     */
+    private boolean isSelectedProject(int position) {
+        return position >= 0 && position < allList.size()
+                && selectId.equals(allList.get(position).getId());
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
@@ -85,14 +122,24 @@
         projectViewHolder.viewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         projectViewHolder.tvName.setText(projectBean.getName());
         // INVISIBLE rather than GONE keeps the icon's space, so a row's layout does not shift when
-        // the mark moves.
+        // the mark moves. Positions are compared rather than ids, so two rows that share an id are
+        // never both marked.
         projectViewHolder.ivSelect.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
         projectViewHolder.llSpecific.setOnClickListener(view -> {
             // If StringUtils.isNotEmptyObject rejects the listener, the tap does nothing at all
             // and the mark stays where it was.
             if (StringUtils.isNotEmptyObject(listener)) {
-                listener.onSpecificItemClick(position, projectBean.getId(), projectBean.getName(), projectBean.getPrice());
-                selectPosition = position;
+                // Until the layout pass after a redraw request, this row may still show a project
+                // of the previous list. It has no position then, and the tap is ignored.
+                int currentPosition = projectViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Recorded before the callback, so that a listener calling setData from inside it
+                // gets the mark on this project and not on its old row.
+                selectPosition = currentPosition;
+                selectId = projectBean.getId();
+                listener.onSpecificItemClick(currentPosition, projectBean.getId(), projectBean.getName(), projectBean.getPrice());
                 // Redrawing every row is what clears the old mark: tapping row 2 while row 0 is
                 // marked sets selectPosition to 2, and both rows rebind.
                 notifyDataSetChanged();
@@ -106,6 +153,11 @@
     }
 
     public interface SpecificListener {
+        /**
+         * Called once for each accepted tap. position is the row at the time of the tap and may be
+         * outdated after the next setData; id keeps naming the project. There is no call when
+         * setData moves or hides the mark.
+         */
         void onSpecificItemClick(int position, String id, String name, int price);
     }
 
